The seek bar and skip buttons in the playback controller drive the player crudely. While the user drags the bar, the player is told to seek on every small movement of the thumb instead of once, at the spot where the finger lifts. Rewind and fast-forward pass their targets to the player unchecked, so they can fall before the start or past the end of the track. Skipping far also takes one tap per step. Dragging should seek once on release. Skips should stay inside the track. Holding a skip button should keep skipping until it is let go.

Today onProgressChanged computes the target position as duration times progress over 1000 and calls mPlayer.seekTo on every user-generated change. A drag across the bar produces a stream of these callbacks, so the player gets a seek request for each small step of the thumb. Take a 200000 ms track and a drag that passes through progress 100, 200 and 250. The player is asked to seek to 20000, then 40000, then 50000, and only the last one matters. For a player that has to re-buffer or decode on each seek, this is wasted work. It can also make the audio stutter under the finger.

The skip buttons have the opposite problem. mRewListener subtracts 5000 from the current position and mFfwdListener adds 15000, and both hand the result straight to seekTo. The comments already admit this. At position 3000 a rewind asks for -2000. At position 195000 on a 200000 ms track, a fast-forward asks for 210000. What the player does with out-of-range positions is up to it, and this view should not depend on that.

My plan has three parts. For the drag, I keep the label following the thumb, which the existing code already does directly because setProgress() is silent while mDragging is set. The seek itself is not issued mid-drag. Instead I remember the target in a new field and apply it once in onStopTrackingTouch, before mDragging is cleared and the bar is refreshed. The field holds -1 when no move has happened, so a touch that starts and ends without changing progress causes no seek at all. onStartTrackingTouch resets it, and release() resets it too.

There is one subtle case. onProgressChanged also fires with fromuser true when the SeekBar is moved with keys. As far as I know, that path does not always pass through onStartTrackingTouch. If it does, the pending target is applied at the matching stop. If it does not, mDragging is false, so I seek at once in that branch. Either way, key-driven changes still reach the player, which is what the current code gives those users.

For the skips, I pull the two listener bodies into one seekBy(step) method, with REW_STEP_MS at -5000 and FFWD_STEP_MS at 15000, so the amounts stay as they are. seekBy adds the step in long arithmetic, caps the result at the duration when the duration is known (greater than 0), and floors it at 0. It then does what the old listeners did after seeking: setProgress() and run(). With the new lines, position 3000 rewinds to 0 and position 195000 on a 200000 ms track forwards to 200000. When getDuration() returns 0 or less, I apply only the lower bound. Capping at 0 would pin every fast-forward to the start, and setProgress() already treats such a duration as unknown.

The hold-to-repeat part is what makes this a feature and not just a fix. Both skip buttons get an OnLongClickListener and an OnTouchListener. The long click starts repeating: it performs one skip at once, records the step in mRepeatStep, and queues a SKIP_REPEAT message whose arg1 carries the step, delayed by SKIP_REPEAT_DELAY_MS (400 ms). The touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It always returns false, so the button still handles the touch itself and ordinary taps keep firing the click listener. Because the long click returns true when repeating starts, lifting the finger after a hold does not also fire a click, so there is no extra skip at the end.

I route the repeat through the existing MessageHandler instead of a separate Runnable. That keeps the weak-reference protection the class already relies on. It also lets release() cancel everything with removeMessages. The new case re-checks that mRepeatStep is non-zero and equal to msg.arg1 before skipping and re-posting. A message already in flight when the finger lifts, or when a hold on the other button starts, therefore ends its own chain. The handler's early return when mPlayer is null covers a release during a hold.

One edge case needs care. A long press can also come from the D-pad centre key, and then no touch event arrives to stop the repeat, so it would run forever. I only start repeating when v.isInTouchMode() is true. Otherwise onLongClick returns false, and the key release falls back to a normal click, which is one skip, the same as today. setEnabled(false) also stops any repeat, so disabling the controls mid-hold does not leave skips running.

Repeating exposes a problem already latent in run(). Each call posts an immediate SHOW_PROGRESS. The handler re-posts every SHOW_PROGRESS it handles while playing, so every click currently starts another self-sustaining chain of ticks. onStopTrackingTouch even posts twice, once through run() and once directly. A held button calling seekBy every 400 ms would pile up dozens of chains. I make run() remove any queued SHOW_PROGRESS before posting its immediate one, so at most one chain exists, and I drop the redundant direct post in onStopTrackingTouch. Callers see the same behaviour: one immediate refresh followed by the once-per-second loop. run()'s doc comment has to say that it replaces a queued tick.

release() must clear mRepeatStep and the pending seek and remove SKIP_REPEAT messages alongside SHOW_PROGRESS. Otherwise a later attach() could inherit a stale hold. The check for a null player in onStopTrackingTouch covers a release that happens mid-drag. The class header comment describes touching the bar as seeking immediately, which becomes false, so it needs rewording to describe seek-on-release, the clamped skips and the hold behaviour. I also need an import for MotionEvent.

I considered simply throttling seeks during the drag, say one every few hundred milliseconds. That keeps live scrubbing but still sends several seeks per drag and adds timing state. The view already shows the target time during a drag, and the seek bar only allows a coarse thousandths resolution. A single seek on release is the simpler and more predictable contract. For the repeat, a fixed interval is enough. Accelerating steps would need more state, and nothing in the class suggests a need for that.

Callers are unaffected. SettingsActivity only calls attach() and release(), and neither signature changes. attach() still requires a non-null player, and release() still requires an attached one.

A test should pin down a few behaviours. A simulated drag through several progress values results in exactly one seekTo, to the last value, on stop tracking. A drag with no progress change results in none. A rewind at 3000 seeks to 0. A fast-forward at 195000 with duration 200000 seeks to 200000. A fast-forward with duration 0 is not clamped above. After a long click and an ACTION_UP, queued SKIP_REPEAT messages stop seeking. Repeated taps while playing leave only one SHOW_PROGRESS message queued.

@@ -1,7 +1,10 @@
 /*
  * Connects a row of playback controls to an AudioPlayer that is handed in through attach(). The
- * controls are a pause/play button, skip buttons and a 0–1000 progress bar. Touching the bar seeks
- * the player to the matching share of the track's duration. While the player is attached, running
+ * controls are a pause/play button, skip buttons and a 0–1000 progress bar. Dragging the bar
+ * previews the time and seeks the player to the matching share of the track's duration once the
+ * touch ends; key changes to the bar seek at once. A skip button moves 5 s back or 15 s forward,
+ * kept inside the track, and holding it repeats the skip until the finger lifts. While the player
+ * is attached, running
  * and playing, and the bar is not being dragged, a SHOW_PROGRESS message re-posts itself about
  * once per second to refresh the bar and the time labels. The player's start and pause events only
  * swap the button icon. release() detaches the listener and stops the refresh loop.
@@ -13,6 +16,7 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -41,6 +45,16 @@
    * is true.
    */
   private boolean mRunning;
+  /**
+   * Target of the current drag in ms, or -1 when the drag has not moved the thumb. The player is
+   * sought to it once, when the touch ends, instead of on every move.
+   */
+  private int mPendingSeek = -1;
+  /**
+   * Step in ms that a held skip button repeats, or 0 when no skip button is held. A queued
+   * SKIP_REPEAT message only re-posts while its step still matches this value.
+   */
+  private int mRepeatStep;
 
   private ProgressBar mProgress;
   private TextView mEndTime;
@@ -52,6 +66,11 @@
   private StringBuilder mFormatBuilder;
   private Formatter mFormatter;
   private static final int SHOW_PROGRESS = 1;
+  private static final int SKIP_REPEAT = 2;
+  private static final int REW_STEP_MS = -5000;
+  private static final int FFWD_STEP_MS = 15000;
+  /** Delay in ms before a held skip button first repeats, and between later repeats. */
+  private static final int SKIP_REPEAT_DELAY_MS = 400;
 
   private ImageButton mPauseButton;
   private ImageButton mFfwdButton;
@@ -89,6 +108,7 @@
       public void onStartTrackingTouch(SeekBar bar) {
         run();
         mDragging = true;
+        mPendingSeek = -1;
         // Drops any queued refresh so a pending tick does not land while the user drags.
         mHandler.removeMessages(SHOW_PROGRESS);
       }
@@ -109,7 +129,14 @@
         // 200000 ms at progress 250 gives 50000 ms. The long math keeps duration * progress from
         // overflowing int on long tracks.
         long newposition = (long)mPlayer.getDuration() * progress / 1000L;
-        mPlayer.seekTo((int)newposition);
+        if (mDragging) {
+          // Only the label follows the thumb during a drag. The single seek happens when the
+          // touch ends, so the player is not asked to seek for every small move.
+          mPendingSeek = (int)newposition;
+        } else {
+          // Changes from keys can arrive without a touch, so they seek at once.
+          mPlayer.seekTo((int)newposition);
+        }
         if (mCurrentTime != null) {
           // The label is set here directly because setProgress() returns early while dragging.
           mCurrentTime.setText(stringForTime((int)newposition));
@@ -118,44 +145,60 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar bar) {
+        // The drag's target is applied once, here, rather than on every move of the thumb.
+        if (mPlayer != null && mPendingSeek >= 0) {
+          mPlayer.seekTo(mPendingSeek);
+        }
+        mPendingSeek = -1;
         // The flag must be cleared first, otherwise setProgress() would return without updating
         // the bar and labels.
         mDragging = false;
         setProgress();
         updatePausePlay();
+        // run() replaces any queued tick with an immediate one, which restarts the loop.
         run();
-        mHandler.sendEmptyMessage(SHOW_PROGRESS);
       }
     };
 
   private View.OnClickListener mRewListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mPlayer == null) {
-          return;
-        }
-        int pos = mPlayer.getCurrentPosition();
-        // No clamping is done here: at position 3000 this gives -2000, which is passed to seekTo
-        // as is.
-        pos -= 5000; // milliseconds
-        mPlayer.seekTo(pos);
-        setProgress();
-        run();
+        seekBy(REW_STEP_MS);
       }
     };
 
   private View.OnClickListener mFfwdListener = new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (mPlayer == null) {
-          return;
-        }
-        int pos = mPlayer.getCurrentPosition();
-        // As with rewind, the target is not limited to the track's duration before seekTo.
-        pos += 15000; // milliseconds
-        mPlayer.seekTo(pos);
-        setProgress();
-        run();
+        seekBy(FFWD_STEP_MS);
+      }
+    };
+
+  /**
+   * Starts repeating the button's skip once it is held. Only touch holds repeat: a key hold has no
+   * touch release to end it, so it falls back to a single click.
+   */
+  private View.OnLongClickListener mSkipHoldListener = new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (mPlayer == null || !v.isInTouchMode()) {
+          return false;
+        }
+        startSkipRepeat(v == mRewButton ? REW_STEP_MS : FFWD_STEP_MS);
+        // Consuming the long click keeps the release from also firing a click.
+        return true;
+      }
+    };
+
+  private View.OnTouchListener mSkipTouchListener = new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+          stopSkipRepeat();
+        }
+        // Returning false lets the button handle the touch, so clicks and long clicks still fire.
+        return false;
       }
     };
 
@@ -183,9 +226,13 @@
 
     mFfwdButton = (ImageButton)findViewById(AppResources.id.ffwd);
     mFfwdButton.setOnClickListener(mFfwdListener);
+    mFfwdButton.setOnLongClickListener(mSkipHoldListener);
+    mFfwdButton.setOnTouchListener(mSkipTouchListener);
 
     mRewButton = (ImageButton)findViewById(AppResources.id.rew);
     mRewButton.setOnClickListener(mRewListener);
+    mRewButton.setOnLongClickListener(mSkipHoldListener);
+    mRewButton.setOnTouchListener(mSkipTouchListener);
 
     mProgress = (ProgressBar)findViewById(AppResources.id.mediacontroller_progress);
     // The progress view is optional, and only a SeekBar accepts drags. A max of 1000 sets the
@@ -221,8 +268,11 @@
   public void release() {
     mPlayer.setOnEventListener(null);
     mPlayer = null;
+    mRepeatStep = 0;
+    mPendingSeek = -1;
     try {
       mHandler.removeMessages(SHOW_PROGRESS);
+      mHandler.removeMessages(SKIP_REPEAT);
     } catch (IllegalArgumentException ex) {
       // ignore
     }
@@ -231,7 +281,8 @@
 
   /**
    * Only the first call after creation or release() does the initial refresh and focus request.
-   * Every call updates the icon and posts an immediate SHOW_PROGRESS.
+   * Every call updates the icon and replaces any queued SHOW_PROGRESS with an immediate one, so
+   * repeated calls never leave more than one refresh loop running.
    */
   private void run() {
     if (!mRunning) {
@@ -242,6 +293,7 @@
     }
     updatePausePlay();
 
+    mHandler.removeMessages(SHOW_PROGRESS);
     mHandler.sendEmptyMessage(SHOW_PROGRESS);
   }
 
@@ -255,6 +307,8 @@
 
   @Override
   public void setEnabled(boolean enabled) {
+    if (!enabled)
+      stopSkipRepeat();
     if (mPauseButton != null)
       mPauseButton.setEnabled(enabled);
     if (mFfwdButton != null)
@@ -325,6 +379,44 @@
       mPauseButton.setImageResource(android.R.drawable.ic_media_play);
   }
 
+  /**
+   * Moves playback by step ms and keeps the target inside the track. Example: at 3000 a step of
+   * -5000 lands on 0, and at 195000 with duration 200000 a step of 15000 lands on 200000. With an
+   * unknown duration (0 or less) only the lower bound applies.
+   */
+  private void seekBy(int step) {
+    if (mPlayer == null) {
+      return;
+    }
+    long pos = (long)mPlayer.getCurrentPosition() + step;
+    int duration = mPlayer.getDuration();
+    if (duration > 0 && pos > duration) {
+      pos = duration;
+    }
+    if (pos < 0) {
+      pos = 0;
+    }
+    mPlayer.seekTo((int)pos);
+    setProgress();
+    run();
+  }
+
+  /**
+   * Skips once right away, then keeps skipping by the same step every SKIP_REPEAT_DELAY_MS until
+   * stopSkipRepeat() or release() clears mRepeatStep.
+   */
+  private void startSkipRepeat(int step) {
+    mHandler.removeMessages(SKIP_REPEAT);
+    mRepeatStep = step;
+    seekBy(step);
+    mHandler.sendMessageDelayed(mHandler.obtainMessage(SKIP_REPEAT, step, 0), SKIP_REPEAT_DELAY_MS);
+  }
+
+  private void stopSkipRepeat() {
+    mRepeatStep = 0;
+    mHandler.removeMessages(SKIP_REPEAT);
+  }
+
   private static class MessageHandler extends Handler {
 
     private final WeakReference<ControllerView> mView;
@@ -351,6 +443,14 @@
           sendMessageDelayed(msg, 1000 - (pos % 1000));
         }
         break;
+      case SKIP_REPEAT:
+        // A lifted finger or a hold on the other button clears or changes mRepeatStep, which ends
+        // this chain even if a message was already queued.
+        if (view.mRepeatStep != 0 && view.mRepeatStep == msg.arg1) {
+          view.seekBy(msg.arg1);
+          sendMessageDelayed(obtainMessage(SKIP_REPEAT, msg.arg1, 0), SKIP_REPEAT_DELAY_MS);
+        }
+        break;
       }
     }
   }
